The splash screen works out the saved partner only once, when its view is first built. The welcome text, the colour scheme and logo, and the screen a tap opens all stay fixed after that. If the user goes from the splash to partner selection, picks a partner and comes back, the splash still shows the "no landlord" welcome and sends the next tap to partner selection again. The splash should match the partner saved now each time it comes back into view, so returning users see the right branding and go to the home screen.

At the moment onCreateView does all the partner-dependent work in one pass. It sets the background from the colour scheme's splash background and loads the logo URL, falling back to the bundled default logo when there is none. It chooses between the welcome_nolandlord string and the welcome_format string filled with the partner's name, colours that text with the splash foreground, and fixes the click target. The comment above the click listener says so outright: the target is chosen once, here. Nothing runs again when the fragment becomes visible a second time.

That matters because the splash hands off to other screens. With no partner saved, a tap starts SelectAssociationActivity. If the splash activity is still on the back stack when the user returns, the fragment is resumed, not rebuilt. Its view still carries the old text, colours and listener, and the listener was built around SelectAssociationActivity.class. So the user is sent to choose a partner they have already chosen, and the welcome still says no landlord has been picked. The colour scheme is probably tied to the partner too, so the background and logo are likely stale as well.

For example, start with no partner saved. Today the splash shows the welcome_nolandlord text and a tap opens partner selection. The user picks a partner whose name is "Example" and presses back. The splash still reads as the no-landlord welcome and a second tap opens partner selection again. After the change, the same return shows the welcome_format text with "Example", the scheme's background and logo, and the tap opens HomeActivity.

The fix I want is to pull the partner-dependent part of view creation into its own method and call it from two places. onCreateView calls it on first build, and onResume calls it again when the saved partner has changed. I will call the method bindPartner and give it the root view. It sets the background, loads the logo with the same default-logo fallback, builds and colours the welcome text, and installs the OnClickActivityStarter with the right target. The one-time setup stays in onCreateView: inflating, ButterKnife injection, setAdjustViewBounds on the logo's image view, the click_to_enter text and performChecksAndUpdates.

I considered simpler routes and rejected them. One is to make the click listener check the partner at tap time. That fixes navigation, but the welcome text and colours stay wrong, so the screen would say one thing and do another. Another is to rebuild everything in every onResume. That would reload the logo on every resume, including the first one, which comes right after onCreateView has already loaded it. Rebuilding only when something relevant has changed avoids that double load.

To detect a change, I will record which partner the view was last bound for. I do not know the exact type getPartner returns or whether the settings object hands back the same instance each time. The settings are probably read from storage, so comparing references is likely to report a change on every resume. The partner's name is already what the welcome shows, so I will keep it as a string and compare that. A small static helper returns null when no partner is saved, and otherwise String.valueOf of getName(). Using String.valueOf keeps this compiling whatever getName actually returns, since the format call only needs an object. A second helper compares two possibly null strings, treating two nulls as equal.

The edge cases are these. With no partner before and none now, both values are null and nothing is rebound. This is the common case of leaving the app and coming back without choosing. A partner saved before and cleared now compares unequal, so the splash reverts to the no-landlord welcome and the selection target. That is the right behaviour. Switching to a different partner with exactly the same name would not trigger a rebind. I accept that, because the visible welcome text is identical and two partners sharing a name is unlikely. A colour scheme changed on its own while the partner stays the same is also not picked up. The task is about the partner, and I do not want to guess how the scheme is stored.

onResume needs the root view. Fragment.getView exists, but older support-library versions can wrap the returned view in a frame layout. Setting the background and the click listener on that wrapper would differ subtly from what onCreateView does to the inflated view. So I will keep the inflated view in a field set in onCreateView, and onResume only acts when that field is non-null. If the view is torn down and rebuilt, onCreateView sets the field again before the next resume, so the field never points at a detached view when it matters.

The ordering inside onCreateView shifts slightly. The background colour used to be set before ButterKnife.inject and will now be set just after it, inside bindPartner. Injection only binds the three fields and does not touch the background, so this has no visible effect. The logo still gets setAdjustViewBounds before its first load, because that call stays ahead of bindPartner. performChecksAndUpdates still runs after the view is fully set up, so device registration starts at the same point as today. onResume does not call it, so a resume never starts registration a second time.

Some comments have to change. The comment on the click listener claiming the target is chosen once would become false, so it becomes a plain statement of the rule: no saved partner leads to selection, otherwise home. The file's header comment describes the splash as built from the saved scheme and partner, so it should also say that the splash is refreshed on resume when the saved partner changes. The new method gets a short comment on what it applies and when it runs. The caller in SplashActivity only calls newInstance and hands the fragment to showContent, so nothing it relies on changes.

A test should pin down the return path. Build the splash with no partner saved, save a partner, then drive the fragment through onResume. The welcome text should now contain the partner's name, and a tap should start HomeActivity rather than SelectAssociationActivity. A second case should resume with the partner unchanged and check that the logo is not loaded a second time. A third should clear the partner and check that the no-landlord welcome and the selection target come back.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash screen: a background and logo from the saved colour scheme, a welcome that
  * names the saved partner if there is one, and a tap anywhere that opens partner selection or the
- * home screen. Once the view is built, it registers the device with the web service unless a guid
+ * home screen. When the fragment resumes and the saved partner has changed since the view was
+ * built, the background, logo, welcome and tap target are applied again to match it.
+ * Once the view is built, it registers the device with the web service unless a guid
  * is already stored. The host activity must be an AppActivity, because onStart casts it to record
  * the screen view.
  */
@@ -39,6 +41,11 @@
 	@InjectView(R.id.clickToEnterText)
 	TextView clickToEnter;
 
+	// Root view as inflated, kept so the partner-dependent parts can be reapplied on resume.
+	private View rootView;
+	// Partner name the view was last bound for, or null when no partner was saved.
+	private String shownPartnerName;
+
 	public static Fragment newInstance() {
         return new Splash();
 	}
@@ -47,6 +54,15 @@
     public void onStart() {
         super.onStart();
         ((AppActivity)getActivity()).trackView(R.string.ga_screen_splash);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A partner may have been chosen or changed on another screen while this one was
+        // stopped, so the splash is rebound when the saved partner no longer matches.
+        if (rootView != null && !samePartner(shownPartnerName, currentPartnerName()))
+            bindPartner(rootView);
     }
 
     private void doRegisterDevice() {
@@ -82,13 +98,36 @@
 			doRegisterDevice();
 	}
 
+	private static String currentPartnerName() {
+		if (App.getSettings().getPartner() == null)
+			return null;
+		return String.valueOf(App.getSettings().getPartner().getName());
+	}
+
+	private static boolean samePartner(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.splash_layout, container, false);
-		v.setBackgroundColor(App.getSettings().getColourScheme().getSplashBg());
 		ButterKnife.inject(this, v);
+		rootView = v;
 
 		logo.getImageView().setAdjustViewBounds(true);
+		bindPartner(v);
+		clickToEnter.setText(R.string.click_to_enter);
+		performChecksAndUpdates();
+		return v;
+	}
+
+	/*
+	 * Applies everything that depends on the saved partner and colour scheme: background, logo,
+	 * welcome text and the screen a tap opens. Runs when the view is built and again on resume
+	 * if the saved partner has changed since.
+	 */
+	private void bindPartner(View v) {
+		v.setBackgroundColor(App.getSettings().getColourScheme().getSplashBg());
 		String logoUrl = App.getSettings().getColourScheme().getLogoUrl();
 		logo.load(logoUrl);
 		// With no logo URL configured, the bundled default image is shown instead.
@@ -103,13 +142,10 @@
 		aboutText.setText(aboutString);
 		aboutText.setTextColor(App.getSettings().getColourScheme().getSplashFg());
 
-		// The target is chosen once, here: without a saved partner the tap leads to partner
-		// selection, otherwise to home.
+		// Without a saved partner the tap leads to partner selection, otherwise to home.
 		v.setOnClickListener(new OnClickActivityStarter(
 				(App.getSettings().getPartner() == null ? SelectAssociationActivity.class : HomeActivity.class)));
-		clickToEnter.setText(R.string.click_to_enter);
-		performChecksAndUpdates();
-		return v;
+		shownPartnerName = currentPartnerName();
 	}
 
 
